Every match row drawn by this item is always clickable and a click always removes the match. Screens that only need to show the saved matches have no way to draw the same row without that action. Callers need an option for rows that ignore clicks, while existing callers keep today's behaviour.

Both branches of `invoke` end the same way. They compute `containsSignal`, then take the handler the composer has remembered, or build a new `RemoveMatchAction` when `composer.j` reports a changed input or `L()` returns the `G.m_2.a` marker. That handler goes straight to `BettingScreens.MatchListItem` as `onClick::invoke`. The only per-row state is `kind`, `form` and `viewModel`, so there is nothing a caller can set to make a row display-only. A caller that wants that today has to write its own item lambda.

I want a `readOnly` flag stored next to the other fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`, so the calls `new EmailFormItemLambda(1, accounts, ...)` and `new EmailFormItemLambda(0, accounts, ...)` still compile and behave as before. Rather than wrapping the remember block in a condition, I keep every composer call exactly as it is and only swap what reaches `MatchListItem`. A small helper returns either the remembered handler or a no-op `Function0` that returns `Unit.INSTANCE`. Skipping `V`, `L`, `f0` or `s` for read-only rows would make the composer's group layout depend on the flag. Keeping those calls is the safer choice. The remembered `RemoveMatchAction` is cheap and is simply never invoked.

Both branches need the same one-line change where the remembered handler is cast to `Function0`. The header comment also needs to say that a read-only row passes a handler that does nothing. The skip path (`(changed & 17) == 16` with `composer.B()` true) is untouched, and so is the kind mapping of 0 to `RemoveMatchAction` kind 1 and every other kind to kind 0.

Take a row built with kind 1 and `readOnly` false. It remembers `RemoveMatchAction(0, viewModel, signal)` and a click invokes it, the same as now. Built with kind 1 and `readOnly` true, the same action is still remembered through `f0`, but `MatchListItem` receives the no-op, so a click changes nothing. A test should check three things: the three-argument constructor leaves `readOnly` false, a read-only row never triggers the remove action, and the composer calls happen the same way in both modes.

@@ -2,7 +2,8 @@
  * Draws one MatchListItem row for a Signal inside an item receiver, with a click handler bound to
  * the AccountViewModel. Each call reads containsSignal for the row and takes the handler stored in
  * the composer, rebuilding it only when needed. It then passes the row, that result and the
- * handler to MatchListItem. The two kinds differ only in their group key and in the kind given to
+ * handler to MatchListItem; a read-only row passes a handler that does nothing instead, while
+ * still remembering the real one. The two kinds differ only in their group key and in the kind given to
  * RemoveMatchAction: kind 0 builds RemoveMatchAction kind 1, and every other kind builds kind 0.
  */
 package app.ui;
@@ -18,11 +19,22 @@
     public final int kind;
     public final Signal form;
     public final AccountViewModel viewModel;
+    public final boolean readOnly;
 
     public EmailFormItemLambda(int kind, AccountViewModel accountViewModel, Signal signal) {
+        this(kind, accountViewModel, signal, false);
+    }
+
+    public EmailFormItemLambda(int kind, AccountViewModel accountViewModel, Signal signal, boolean readOnly) {
         this.kind = kind;
         this.form = signal;
         this.viewModel = accountViewModel;
+        this.readOnly = readOnly;
+    }
+
+    // A read-only row keeps the same composer calls as a clickable one, but its click does nothing.
+    private Function0 clickAction(Function0 onClick) {
+        return this.readOnly ? () -> Unit.INSTANCE : onClick;
     }
 
     @Override
@@ -55,7 +67,7 @@
                         remembered = new RemoveMatchAction(1, accountViewModel, signal);
                         composer.f0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickAction((Function0) remembered);
                     composer.s(false);
                     BettingScreens.MatchListItem(signal, containsSignal, onClick::invoke, composer, 0);
                 }
@@ -80,7 +92,7 @@
                         remembered = new RemoveMatchAction(0, accountViewModel, signal);
                         composer.f0(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = clickAction((Function0) remembered);
                     composer.s(false);
                     BettingScreens.MatchListItem(signal, containsSignal, onClick::invoke, composer, 0);
                 }
